The ranking page's presentation code repeats itself. Each of the three podium slots is written out three times when it is cleared and chosen through a long if-chain when it is filled. The four ranking kinds are handled by separate switches for the header background and icons, the header score text and the row icon and text. Adding a kind, or changing how one looks, means editing several places that can drift apart. I want each kind's look and each slot's views defined once. What users see for every kind and period must stay exactly as it is.

Three separate places in this fragment decide how the current `type` looks. `initSelectText` switches on `type` to pick a header background, either hide the three increase icons (type 1) or call `setIncreaseIcon` with a drawable (types 2 to 4), and choose a week or month description string. `getDescText` switches again to build the header score text. `onBind` in `RankingViewHolder` has a third switch for the row icon and the row text. The row text in `onBind` is character for character what `getDescText` builds. It is duplicated rather than shared, and a comment in `getDescText` only says that it mirrors the row text in `onBind`.

The header slots have the same problem along another axis. `setThreeRankingData` has three near-identical blocks. Each one either calls `setUserInfo` or clears the listener on `rank_N_ll`, hides `rankPortrait_N_Rl` and `descN_LL`, and writes the vacancy string into `userNameN_TV`. `setUserInfo` then declares seven local view variables, sets them to the first slot by default, and overwrites them in an if/else-if chain for positions 0, 1 and 2. `setIncreaseIcon` repeats each call three times as well. None of this is wrong today, but it is long, and a new slot field has to be threaded through every copy.

I want to turn both axes into data. For the kinds, I'll add a small static holder `RankingKind` with the background drawable, the header icon, the row icon, the week and month description strings, and a flag for whether the score carries the new-fans label. A static map `RANKING_KINDS` keyed by the integer type holds entries 1 to 4, and `getRankingKind()` returns the entry for the current `type`. A zero icon means no icon. That matches type 1, which hides the increase icons in the header and the row icon in the list.

The header and row icons have to be separate fields because they differ for one kind. For type 2 the header uses `ic_home_heat` while the row uses `ic_home_heat_red`. Types 3 and 4 use the same drawable in both places (`ic_home_gold_coin` and `ic_home_fans_anchor`). A single icon field would quietly change the type 2 rows, so the table has both fields and I fill them from the existing switches exactly.

For the slots, a static `HeaderSlot` groups the eight views of one podium place. These are the rank layout, portrait background, portrait image, live tag, name, description layout, description text and increase icon. `showVacant()` does what each else-branch of `setThreeRankingData` does today, in the same order: drop the click listener, make the portrait background and description layout invisible, and set the vacancy text. The array `headerSlots` is built at the very top of `afterViews`, right after `isReload = true`. That puts it before `initSelectText` and before the initial `setThreeRankingData(new ArrayList<>())`, both of which now go through the array.

I'm keeping every `@BindView` field as it is. The generated binder assigns those fields by name and also calls `weekRanking_tv()`, `monthRanking_tv()` and `refreshData()`. Moving the views into something like `@BindViews` arrays would change what the binder has to write, so I don't want that. The slot objects only hold references to the already-bound fields, and the binder's view of the class stays the same.

I also considered turning `type` into an enum, and decided against it. `type` arrives as an int from the fragment arguments and goes to the server as a decimal string in the `type` parameter. An enum would need a conversion in both directions and would add nothing that a lookup keyed by the same int doesn't already give. A switch that returns a `RankingKind` would also work. The map makes the "unknown type" case an obvious null rather than a default branch, so I prefer it.

Unknown types need care, because the three switches handle them differently today. `initSelectText` has no default, so a type outside 1 to 4 leaves the background, icons and description untouched. `getDescText` returns an empty string. `onBind` hides the row icon and clears the row text. With the table, `getRankingKind()` returns null. `initSelectText` then returns early and touches nothing, `getDescText` returns "", and `onBind` sends a null kind into the same branch as a zero row icon, hiding the icon, then sets the text from `getDescText`, which is "". All three match what happens today.

For the known kinds I checked each output. With type 1, week tab, and an entry whose quantity formats as some string S, the header background is `bg_home_ranking_1` and all three increase icons are GONE. The description is `new_fans_ranking_w`, and both the header score and the row text are the `new_fans` string followed by S. The row icon is GONE without any image being set. With type 2, month tab, the background is `bg_home_ranking_2` and the header icons show `ic_home_heat` and are VISIBLE. The description is `live_heat_ranking_m`, the row icon is `ic_home_heat_red` and VISIBLE, and the texts are S followed by "". That is the same before and after the change.

`setUserInfo` keeps its signature and its odd fallback. Today an index outside 0 to 2 leaves the locals at their first-slot defaults, so for example `setUserInfo(5, d)` writes `d` into first place. The new version picks `headerSlots[0]` whenever the index is negative or not below `headerSlots.length`. The same call still lands in first place. Inside the slot the order of writes stays the same. It loads the portrait with `ic_default_header` as placeholder, sets the name and the `getDescText` result, shows the live tag only for `room_status == 2`, makes the portrait background and description layout visible, and replaces the click listener with one that opens the entry's live room. The listener body is unchanged. `data` is never reassigned, so the anonymous class can still capture it.

`setThreeRankingData` becomes a loop over the three slots. Slot i is filled when `rankingList.size() > i` and shown as vacant otherwise, in the same 0, 1, 2 order as the three blocks today. With a two-entry list, slots 0 and 1 are filled and slot 2 goes vacant, exactly as now. `setIncreaseIcon` becomes a loop as well. It now sets each slot's image and then its visibility, instead of all images first and then all visibilities. Both happen in the same call on the main thread, so the result is the same.

The comments that describe the old structure must be updated. `getDescText` currently says it mirrors the row text in `onBind`. After the change `onBind` calls it, so the comment should say it serves both places. The comment about the slot views defaulting to first place in `setUserInfo`, and the note in `setUserInfo` about undoing the hiding from `setThreeRankingData`, now refer to the slot array and `showVacant`. The listener-clearing explanation moves onto `showVacant`. With the explicit `FrameLayout` local gone, the `FrameLayout` import is no longer used, so I drop it.

A test should fix the outputs for all four types and both periods. It should cover the background resource, the header icon visibility and drawable, the description string, the row icon visibility and drawable, and the score texts. Type 2 is the case to watch for the heat versus heat_red split. It should also fix a type such as 5, which must leave the header untouched and produce empty score text with no row icon. On the slot side, lists of size 0 to 4 should fill exactly `min(size, 3)` slots and leave the rest vacant with no click listener. A call to `setUserInfo` with an out-of-range index should still draw into the first slot.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -181,6 +180,58 @@
 
 	// 排行类型 1 新增粉丝 2 直播热度 3 直播打赏 4 新增粉丝团
 	private int type = 1;
+
+	/**
+	 * How one ranking kind is drawn: the header background, the icon beside each header score and
+	 * the icon beside each row score (0 for none), the week and month descriptions, and whether the
+	 * score carries the new-fans label in front of it.
+	 */
+	static class RankingKind {
+		final int background;
+		final int headerIcon;
+		final int rowIcon;
+		final int weekDescription;
+		final int monthDescription;
+		final boolean newFansLabel;
+
+		RankingKind(int background, int headerIcon, int rowIcon, int weekDescription, int monthDescription, boolean newFansLabel) {
+			this.background = background;
+			this.headerIcon = headerIcon;
+			this.rowIcon = rowIcon;
+			this.weekDescription = weekDescription;
+			this.monthDescription = monthDescription;
+			this.newFansLabel = newFansLabel;
+		}
+	}
+
+	/**
+	 * The four kinds keyed by the value of type; any other type has no entry, so the header keeps
+	 * its current look and the score text is empty with no icon.
+	 */
+	static final Map<Integer, RankingKind> RANKING_KINDS = new HashMap<>();
+
+	static {
+		// 1 新增粉丝
+		RANKING_KINDS.put(1, new RankingKind(R.drawable.bg_home_ranking_1, 0, 0,
+				R.string.new_fans_ranking_w, R.string.new_fans_ranking_m, true));
+		// 2 直播热度 (the rows use the red heat icon)
+		RANKING_KINDS.put(2, new RankingKind(R.drawable.bg_home_ranking_2, R.drawable.ic_home_heat, R.drawable.ic_home_heat_red,
+				R.string.live_heat_ranking_w, R.string.live_heat_ranking_m, false));
+		// 3 直播打赏
+		RANKING_KINDS.put(3, new RankingKind(R.drawable.bg_home_ranking_3, R.drawable.ic_home_gold_coin, R.drawable.ic_home_gold_coin,
+				R.string.live_reward_ranking_w, R.string.live_reward_ranking_m, false));
+		// 4 新增粉丝团
+		RANKING_KINDS.put(4, new RankingKind(R.drawable.bg_home_ranking_4, R.drawable.ic_home_fans_anchor, R.drawable.ic_home_fans_anchor,
+				R.string.new_fans_group_ranking_w, R.string.new_fans_group_ranking_m, false));
+	}
+
+	/**
+	 * Returns the presentation for the current type, or null when type is outside 1 to 4.
+	 */
+	@Nullable
+	RankingKind getRankingKind() {
+		return RANKING_KINDS.get(type);
+	}
 	// 排行名称 1 周榜 2 月榜
 	// 第一次进入 输入 1 代表周榜
 	private int rankType = 1;
@@ -217,42 +268,72 @@
 	}
 
 	/**
+	 * The views of one header slot, so the three slots can be filled or cleared by index instead of
+	 * through three copies of the same code.
+	 */
+	static class HeaderSlot {
+		final LinearLayout rank;
+		final RelativeLayout portraitBg;
+		final ImageView portrait;
+		final LivingCircleTagView isInLive;
+		final TextView userName;
+		final LinearLayout descLL;
+		final TextView desc;
+		final ImageView increaseIcon;
+
+		HeaderSlot(LinearLayout rank, RelativeLayout portraitBg, ImageView portrait, LivingCircleTagView isInLive,
+				   TextView userName, LinearLayout descLL, TextView desc, ImageView increaseIcon) {
+			this.rank = rank;
+			this.portraitBg = portraitBg;
+			this.portrait = portrait;
+			this.isInLive = isInLive;
+			this.userName = userName;
+			this.descLL = descLL;
+			this.desc = desc;
+			this.increaseIcon = increaseIcon;
+		}
+
+		/**
+		 * Resets the slot to the vacancy text; clearing the click listener keeps a vacant slot from
+		 * opening the live room of whoever held it before.
+		 */
+		void showVacant() {
+			rank.setOnClickListener(null);
+			portraitBg.setVisibility(View.INVISIBLE);
+			descLL.setVisibility(View.INVISIBLE);
+			userName.setText(UIUtils.getString(R.string.vacancy));
+		}
+	}
+
+	/**
+	 * First, second and third place, in that order; built in afterViews once the views are bound.
+	 */
+	HeaderSlot[] headerSlots;
+
+	/**
 	 * Fills each of the three header slots that has an entry and resets the others to the vacancy
-	 * text; clearing the click listener keeps a vacant slot from opening the live room of whoever
-	 * held it before.
+	 * text.
 	 */
 	private void setThreeRankingData(List<RankingData> rankingList) {
-		if (rankingList.size() > 0) {
-			setUserInfo(0, rankingList.get(0));
-		} else {
-			rank_1_ll.setOnClickListener(null);
-			rankPortrait_1_Rl.setVisibility(View.INVISIBLE);
-			desc1_LL.setVisibility(View.INVISIBLE);
-			userName1_TV.setText(UIUtils.getString(R.string.vacancy));
-		}
-
-		if (rankingList.size() > 1) {
-			setUserInfo(1, rankingList.get(1));
-		} else {
-			rank_2_ll.setOnClickListener(null);
-			rankPortrait_2_Rl.setVisibility(View.INVISIBLE);
-			desc2_LL.setVisibility(View.INVISIBLE);
-			userName2_TV.setText(UIUtils.getString(R.string.vacancy));
-		}
-
-		if (rankingList.size() > 2) {
-			setUserInfo(2, rankingList.get(2));
-		} else {
-			rank_3_ll.setOnClickListener(null);
-			rankPortrait_3_Rl.setVisibility(View.INVISIBLE);
-			desc3_LL.setVisibility(View.INVISIBLE);
-			userName3_TV.setText(UIUtils.getString(R.string.vacancy));
+		for (int i = 0; i < headerSlots.length; i++) {
+			if (rankingList.size() > i) {
+				setUserInfo(i, rankingList.get(i));
+			} else {
+				headerSlots[i].showVacant();
+			}
 		}
 	}
 
 	@Override
 	protected void afterViews() {
 		isReload = true;
+
+		// Groups the bound header views by place before anything below draws into them.
+		headerSlots = new HeaderSlot[]{
+				new HeaderSlot(rank_1_ll, rankPortrait_1_Rl, portrait1_IM, isInLive1, userName1_TV, desc1_LL, desc1_TV, increaseIcon1_IV),
+				new HeaderSlot(rank_2_ll, rankPortrait_2_Rl, portrait2_IM, isInLive2, userName2_TV, desc2_LL, desc2_TV, increaseIcon2_IV),
+				new HeaderSlot(rank_3_ll, rankPortrait_3_Rl, portrait3_IM, isInLive3, userName3_TV, desc3_LL, desc3_TV, increaseIcon3_IV)
+		};
 
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
@@ -502,56 +583,25 @@
 	boolean dataReady = false;
 
 	void initSelectText() {
-		// Sets the header background, the three score icons and the description from type and
-		// rankType; rankType 1 picks the week text and any other value the month text. A type
-		// outside 1 to 4 leaves all of these unchanged.
-		switch (type) {
-			case 1:
-				ranking_RL.setBackgroundResource(R.drawable.bg_home_ranking_1);
-
-				increaseIcon1_IV.setVisibility(View.GONE);
-				increaseIcon2_IV.setVisibility(View.GONE);
-				increaseIcon3_IV.setVisibility(View.GONE);
-				if (rankType == 1) {
-					description_TV.setText(UIUtils.getString(R.string.new_fans_ranking_w));
-				} else {
-					description_TV.setText(UIUtils.getString(R.string.new_fans_ranking_m));
-				}
-
-				break;
-			case 2:
-				// 直播热度排行榜
-				ranking_RL.setBackgroundResource(R.drawable.bg_home_ranking_2);
-				setIncreaseIcon(R.drawable.ic_home_heat);
-				if (rankType == 1) {
-					description_TV.setText(UIUtils.getString(R.string.live_heat_ranking_w));
-				} else {
-					description_TV.setText(UIUtils.getString(R.string.live_heat_ranking_m));
-				}
-
-				break;
-			case 3:
-				// 直播打赏排行榜
-				ranking_RL.setBackgroundResource(R.drawable.bg_home_ranking_3);
-				setIncreaseIcon(R.drawable.ic_home_gold_coin);
-				if (rankType == 1) {
-					description_TV.setText(UIUtils.getString(R.string.live_reward_ranking_w));
-				} else {
-					description_TV.setText(UIUtils.getString(R.string.live_reward_ranking_m));
-				}
-
-				break;
-			case 4:
-				// 新增粉丝团排行榜
-				ranking_RL.setBackgroundResource(R.drawable.bg_home_ranking_4);
-				setIncreaseIcon(R.drawable.ic_home_fans_anchor);
-				if (rankType == 1) {
-					description_TV.setText(UIUtils.getString(R.string.new_fans_group_ranking_w));
-				} else {
-					description_TV.setText(UIUtils.getString(R.string.new_fans_group_ranking_m));
-				}
-
-				break;
+		// Sets the header background, the three score icons and the description from the kind of
+		// the current type and from rankType; rankType 1 picks the week text and any other value
+		// the month text. A type outside 1 to 4 has no kind and leaves all of these unchanged.
+		RankingKind kind = getRankingKind();
+		if (kind == null) {
+			return;
+		}
+		ranking_RL.setBackgroundResource(kind.background);
+		if (kind.headerIcon != 0) {
+			setIncreaseIcon(kind.headerIcon);
+		} else {
+			for (HeaderSlot slot : headerSlots) {
+				slot.increaseIcon.setVisibility(View.GONE);
+			}
+		}
+		if (rankType == 1) {
+			description_TV.setText(UIUtils.getString(kind.weekDescription));
+		} else {
+			description_TV.setText(UIUtils.getString(kind.monthDescription));
 		}
 	}
 
@@ -559,13 +609,10 @@
 	 * Shows the same drawable in all three header slots and makes each one visible.
 	 */
 	void setIncreaseIcon(int drawable) {
-		increaseIcon1_IV.setImageResource(drawable);
-		increaseIcon2_IV.setImageResource(drawable);
-		increaseIcon3_IV.setImageResource(drawable);
-
-		increaseIcon1_IV.setVisibility(View.VISIBLE);
-		increaseIcon2_IV.setVisibility(View.VISIBLE);
-		increaseIcon3_IV.setVisibility(View.VISIBLE);
+		for (HeaderSlot slot : headerSlots) {
+			slot.increaseIcon.setImageResource(drawable);
+			slot.increaseIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -582,56 +629,21 @@
 
 	// 3人用户位数 0 代表第一名 1 代表第二名 2代表第三名
 	void setUserInfo(int userInfoPosition, RankingData data) {
-		// The slot views default to first place, so an index outside 0 to 2 writes into the first
-		// slot.
-		ImageView imageView = portrait1_IM;
-		TextView textView = userName1_TV;
-		TextView desc_TV = desc1_TV;
-		FrameLayout isInLive = isInLive1;
-		RelativeLayout rankBg = rankPortrait_1_Rl;
-		LinearLayout descLL = desc1_LL;
-		LinearLayout rankLL = rank_1_ll;
-		// 一
-		if (userInfoPosition == 0) {
-			imageView = portrait1_IM;
-			textView = userName1_TV;
-			desc_TV = desc1_TV;
-			isInLive = isInLive1;
-			rankBg = rankPortrait_1_Rl;
-			descLL = desc1_LL;
-			rankLL = rank_1_ll;
-		} else if (userInfoPosition == 1) {
-			// 二
-			imageView = portrait2_IM;
-			textView = userName2_TV;
-			desc_TV = desc2_TV;
-			isInLive = isInLive2;
-			rankBg = rankPortrait_2_Rl;
-			descLL = desc2_LL;
-			rankLL = rank_2_ll;
-		} else if (userInfoPosition == 2) {
-			// 三
-			imageView = portrait3_IM;
-			textView = userName3_TV;
-			desc_TV = desc3_TV;
-			isInLive = isInLive3;
-			rankBg = rankPortrait_3_Rl;
-			descLL = desc3_LL;
-			rankLL = rank_3_ll;
-		}
-
-		GlideUtil.loadCircleImage(data.getPortrait(), imageView, R.drawable.ic_default_header);
-		textView.setText(data.getUser_nickname());
-		desc_TV.setText(getDescText(data));
+		// An index outside 0 to 2 writes into the first slot.
+		HeaderSlot slot = headerSlots[userInfoPosition >= 0 && userInfoPosition < headerSlots.length ? userInfoPosition : 0];
+
+		GlideUtil.loadCircleImage(data.getPortrait(), slot.portrait, R.drawable.ic_default_header);
+		slot.userName.setText(data.getUser_nickname());
+		slot.desc.setText(getDescText(data));
 		// A room_status of 2 shows the live tag on the portrait.
-		isInLive.setVisibility(data.getRoom_status() == 2 ? View.VISIBLE : View.GONE);
-
-		// Undoes the hiding that setThreeRankingData applies to a vacant slot.
-		rankBg.setVisibility(View.VISIBLE);
-		descLL.setVisibility(View.VISIBLE);
+		slot.isInLive.setVisibility(data.getRoom_status() == 2 ? View.VISIBLE : View.GONE);
+
+		// Undoes the hiding that showVacant applies to a vacant slot.
+		slot.portraitBg.setVisibility(View.VISIBLE);
+		slot.descLL.setVisibility(View.VISIBLE);
 
 		// The listener replaces any earlier one, so the slot opens the room of its current entry.
-		rankLL.setOnClickListener(new View.OnClickListener() {
+		slot.rank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (data != null) {
@@ -647,18 +659,16 @@
 	// 3 代表打赏排行
 	// 4 代表新增粉丝团
 	String getDescText(RankingData data) {
-		// Mirrors the row text in onBind: type 1 prefixes the new-fans label to the formatted
-		// quantity, types 2 to 4 show the number alone, and other types show nothing.
-		switch (type) {
-			case 1:
-				return UIUtils.getString(R.string.new_fans) + CommonUtils.convertNumber(data.getQuantity());
-			case 2:
-			case 3:
-			case 4:
-				return CommonUtils.convertNumber(data.getQuantity()) + "";
-			default:
-				return "";
-		}
+		// Used for both the header scores and the rows: type 1 prefixes the new-fans label to the
+		// formatted quantity, types 2 to 4 show the number alone, and other types show nothing.
+		RankingKind kind = getRankingKind();
+		if (kind == null) {
+			return "";
+		}
+		if (kind.newFansLabel) {
+			return UIUtils.getString(R.string.new_fans) + CommonUtils.convertNumber(data.getQuantity());
+		}
+		return CommonUtils.convertNumber(data.getQuantity()) + "";
 	}
 
 	/**
@@ -729,30 +739,16 @@
 				tv_concern.setRoomId(data1.getRoom_id(), true);
 				tv_concern.setVisibility(View.VISIBLE);
 			}
-			// Type 1 shows no icon; the default case hides it again for types outside 1 to 4 and
-			// clears the text.
-			rankType_IV.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-			switch (type) {
-				case 2:
-					rankType_IV.setImageResource(R.drawable.ic_home_heat_red);
-					descInfo_TV.setText(CommonUtils.convertNumber(data1.getQuantity()) + "");
-					break;
-				case 3:
-					rankType_IV.setImageResource(R.drawable.ic_home_gold_coin);
-					descInfo_TV.setText(CommonUtils.convertNumber(data1.getQuantity()) + "");
-					break;
-				case 4:
-					rankType_IV.setImageResource(R.drawable.ic_home_fans_anchor);
-					descInfo_TV.setText(CommonUtils.convertNumber(data1.getQuantity()) + "");
-					break;
-				case 1:
-					descInfo_TV.setText(UIUtils.getString(R.string.new_fans) + CommonUtils.convertNumber(data1.getQuantity()));
-					break;
-				default:
-					rankType_IV.setVisibility(View.GONE);
-					descInfo_TV.setText("");
-					break;
-			}
+			// Type 1 and types outside 1 to 4 show no icon; the text is the same one the header
+			// slots use, and is empty for types outside 1 to 4.
+			RankingKind kind = getRankingKind();
+			if (kind != null && kind.rowIcon != 0) {
+				rankType_IV.setImageResource(kind.rowIcon);
+				rankType_IV.setVisibility(View.VISIBLE);
+			} else {
+				rankType_IV.setVisibility(View.GONE);
+			}
+			descInfo_TV.setText(getDescText(data1));
 		}
 	}
 
